Refreshing the views after an entry is saved or a ledger is opened wipes what the combos in the edit and data views were showing. Because the old items are removed before the new ones are added, any contract, type or date the user had picked or typed vanishes. This happens only when the combo already had items, so the outcome depends on the combo's previous contents. A refresh should rebuild the lists and still show what each combo showed before. Closing or deleting a ledger should keep emptying the combos, text included.

updateViewItems does two things. It rebuilds the property tree of the detail view, and it refills the four combos, two in EditView and two in DataView, from SetInputAssist. The refill in setComboItems follows the same pattern for each combo. It fetches a raw ArrayList for a key ("KEIYAKU", "SHURUI", "HIDUKE"). If the combo has any items, it calls removeAll. Then it adds every element's toString. c3 and c4 are both filled from the "HIDUKE" list.

SWT's Combo.removeAll clears the drop-down list and also the contents of the text field. So each refresh silently resets whatever the combo was displaying. updateViewItems is called when a book is opened, when a database is created, and from EditView itself, probably right after an entry is written. In that last case the user is working with the combos, and losing a chosen contract, type or date range is plainly unwanted. The comment above the refill says it only exists to avoid duplicate entries, so dropping the text is a side effect nobody intended.

The guard `getItemCount() > 0` makes this inconsistent as well. If a combo has no items yet, removeAll is skipped, the text survives, and the new items are appended under it. If the combo already has items, the text is lost. Whether the user's text survives therefore depends on the combo's previous list, which is not something a user can predict.

Take the DataView combo c3 showing "2008/05", with items "2008/04" and "2008/05", and a fresh list of "2008/04", "2008/05", "2008/06". Today the count is 2, removeAll runs, the three dates are added, and the combo ends up with an empty text field. Now take c1 with no items and the typed text "ABC", and a list holding only "X". The count is 0, nothing is removed, "X" is added, and "ABC" is still showing. Two calls to the same method give opposite results for the same intent.

I want one rule for all four combos. Before replacing the items, remember the text. Always clear the list, which makes the count check unnecessary. Add the new items, then put the text back. When the remembered text matches one of the new items, I select that item through indexOf and select, so the list position agrees with the text. When it doesn't match, I fall back to setText, which keeps hand-typed input in an editable combo. If a combo is created read-only, SWT probably ignores a text that is not among its items. That is the right outcome there too, because a stale value cannot be shown as though it were valid. An empty remembered text needs nothing, since removeAll already left the field empty.

With this, the first example ends with c3 selecting index 1 and showing "2008/05" among the three dates. The second ends exactly as it does today: "X" in the list and "ABC" in the text field. The only visible difference is the case the task is about. When the list was non-empty, the text is no longer thrown away.

The code itself suggests another approach: keep the count check and only save the text inside the branch that calls removeAll. That keeps two paths alive for no gain and still reads as if clearing were conditional. Another option is remembering the selection index instead of the text. That breaks as soon as SetInputAssist returns a list in a different order or with a new entry in front, which is likely for dates. The text is what the user sees, so the text is what I keep.

The four copies of the fill loop are the real awkwardness. Each one indexes through `array.toArray().length` and `array.get(i)`, and each would need the save-and-restore added by hand. I move the whole cycle into one private helper that takes the combo and the list. Restoring goes into a second small helper, so the matching rule lives in one place. The helper takes a `List<?>`, which the raw ArrayList from SetInputAssist converts to without a cast. That requires importing java.util.List. Iterating with a for-each over Object keeps the element type as loose as before. Each element still goes through toString, so a null element fails in the same way as before, and I don't change that.

The "HIDUKE" list feeds both c3 and c4. The present code reuses one fetched list for the two, and so do I. I name it dates and pass it to the helper twice. The calls to `array.clear()` after the first two fills go away. They only emptied lists this method had fetched and never used again, and the next assignment replaced the variable anyway, so nothing depends on them.

clearViewItems stays as it is. It runs when a database is closed or a book deleted. At that point the values in the combos refer to a ledger that is no longer open, so emptying the text along with the items is correct. I add a short comment there saying so, so the difference from the refresh path reads as deliberate.

The comments need to follow the behaviour. The class header says updateViewItems fills the combos from SetInputAssist, and I extend it to say each combo keeps its text. The comment above the old loops about avoiding duplicates moves to the helper, next to the unconditional removeAll. In updateViewItems I note beside the setComboItems call that the combos keep what they showed. Nothing about the tree changes: visibility toggling, setColumn, the two group rows, expandAll and column packing stay as they are.

For callers nothing else changes. updateViewItems and clearViewItems keep their signatures and are called the same way by the dialogs, CreateDb, EditView and the book test. The items in each combo and their order are the same as before. The only observable difference is that a refresh no longer blanks a combo that already held items.

A test should pin down several cases. A combo with items and a selected entry that is still in the new list keeps that entry selected after updateViewItems. A typed text that is not in the new list survives in an editable combo. A combo whose text was empty stays empty. c3 and c4 keep independent selections even though they share the same list. clearViewItems leaves all four combos with no items and an empty text. Calling updateViewItems twice must still leave each combo without duplicate entries, which the unconditional removeAll guarantees.

@@ -2,12 +2,15 @@
  * Refreshes or clears the widgets that depend on the open ledger. Each public method first calls
  * getViews, which copies the viewer, table and combos of DetailView, EditView and DataView into
  * fields, so those views must already be built. updateViewItems rebuilds the property tree with
- * two group rows, expands and packs it, and fills the four combos from SetInputAssist.
- * clearViewItems resets the tree columns, empties the combos and rebuilds the ledger columns.
+ * two group rows, expands and packs it, and fills the four combos from SetInputAssist while each
+ * combo keeps the text it showed before the refresh.
+ * clearViewItems resets the tree columns, empties the combos (text included) and rebuilds the
+ * ledger columns.
  */
 package org.telbevex.meisaiSWT.view;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TableTreeViewer;
 import org.eclipse.swt.custom.TableTree;
@@ -42,6 +45,7 @@
 		dv.setColumn();
 		//ビューコンテントセット
 		setDetailItem();
+		// The combos get fresh items but keep the text or selection they showed before.
 		setComboItems();
 		//可視化
 		dv.tabletree.setVisible(true);
@@ -56,6 +60,7 @@
 		//カラム設定
 		dv.setColumn();
 		//コンボの項目全削除
+		// Unlike a refresh, clearing also drops the combo text, since no ledger is open any more.
 		c1.removeAll();
 		c2.removeAll();
 		c3.removeAll();
@@ -121,22 +126,51 @@
 		SetInputAssist assist = new SetInputAssist();
 
 		//EditView combo 入力内容取り込み
-		ArrayList array = assist.setInputAssist("KEIYAKU");
-		// Each combo is emptied before adding, so repeated updates do not duplicate entries.
-		if(c1.getItemCount() > 0) c1.removeAll();
-		for(int i = 0; i < array.toArray().length; i++) c1.add(array.get(i).toString());
-		array.clear();
+		fillCombo(c1, assist.setInputAssist("KEIYAKU"));
 		//EditView combo2 入力内容取り込み
-		array = assist.setInputAssist("SHURUI");
-		if(c2.getItemCount() > 0) c2.removeAll();
-		for(int i = 0; i < array.toArray().length; i++) c2.add(array.get(i).toString());
-		array.clear();
+		fillCombo(c2, assist.setInputAssist("SHURUI"));
 		//DataView コンボ入力内容取り込み
-		array = assist.setInputAssist("HIDUKE");
-		if(c3.getItemCount() > 0) c3.removeAll();
-		for(int i = 0; i < array.toArray().length; i++) c3.add(array.get(i).toString());
-		if(c4.getItemCount() > 0) c4.removeAll();
-		for(int i = 0; i < array.toArray().length; i++) c4.add(array.get(i).toString());
+		// Both DataView combos are filled from the same list, fetched once.
+		ArrayList dates = assist.setInputAssist("HIDUKE");
+		fillCombo(c3, dates);
+		fillCombo(c4, dates);
+	}
+
+
+	/**
+	 * Replaces the items of a combo with the given list and keeps what the combo showed before.
+	 * Combo.removeAll also empties the text field, so the text is read first and put back once
+	 * the new items are in place.
+	 */
+	private void fillCombo(Combo combo, List<?> items) {
+
+		//現在の表示内容を退避
+		String previousText = combo.getText();
+
+		// The combo is always emptied before adding, so repeated updates do not duplicate entries.
+		combo.removeAll();
+		for(Object value : items) combo.add(value.toString());
+
+		//表示内容を戻す
+		restoreComboText(combo, previousText);
+	}
+
+
+	/**
+	 * Shows the given text again: as a selection when it is one of the items, otherwise as plain
+	 * text, which a read-only combo does not accept.
+	 */
+	private void restoreComboText(Combo combo, String previousText) {
+
+		//空の場合は何もしない
+		if(previousText.length() == 0) return;
+
+		int index = combo.indexOf(previousText);
+		if(index >= 0) {
+			combo.select(index);
+		} else {
+			combo.setText(previousText);
+		}
 	}
 
 
